Callers already tell the day list which date is selected, but the adapter only stores that date and never uses it. In a list that spans several days, nothing marks the entries of the chosen day, and the screen has no way to find where that day's entries start. Rows on the selected date, including multi-day entries whose start-to-end range covers it, should stand out. That day's header should look different from the other headers. Callers also need the position of the selected day's first row, or of the nearest later day if it has none, so they can scroll there. Without a selected date, rows must look exactly as they do now.

The adapter keeps a `selectDate` string that `setSelectDate` fills. Both ways of opening the multi-day screen call it, once with `moreDaysInfo.get(0)` and once with a date built by `Constant.convertToYYYY_MM_DD`. Nothing else in the class reads the field. Every row is therefore drawn the same way however the user arrived. The date text is always `Color.BLACK`, the background alternates between a white tint on odd positions and transparent on even ones, and every date-group header is the same brown, `Color.rgb(153,102,51)`. The user sees one long list of days with nothing showing which day they picked.

That gap is the need. The adapter already has what it needs to decide whether a row belongs to the selected day. Every row has a `showdate` entry, and the header code shows it is expected in "yyyy-MM-dd" form, because the code splits it on "-" and reads year, month and day from it. The start and end date lists are stored by `init` but never read when rows are bound. They are what lets an entry that runs over several days be recognised as belonging to a day in the middle of its span.

I do not want to compare raw strings. `setSelectDate` gets its value from two different sources, and I can't be sure both pad months and days the same way. "2014-3-5" and "2014-03-05" name the same day but are not equal as strings. The start and end dates may also carry a time after the day. I will reduce every date to one integer key, year times 10000 plus month times 100 plus day. Leading zeros then do not matter, and anything after a space in the day part is ignored. The key has a useful second property: for valid dates it sorts the same way the calendar does. So "is the selected day between start and end" and "which day comes next" become plain integer comparisons. A string that does not split into at least three parts, does not parse, or has a month outside 1 to 12 or a day outside 1 to 31 gets the key -1. That value never matches and never counts as later than a real date.

The selected date's key is computed once, in `setSelectDate`. Binding then only parses the row's own strings. `setSelectDate` keeps storing the string exactly as it did, and I add a getter for it. It does not call `notifyDataSetChanged`. Callers may call it before `init`, and refreshing an attached adapter whose ID list is still null would make `getCount` throw. So it works like `showDeleteButton`: the new date shows the next time rows are bound. That matches the way the activity sets the date and then loads the lists.

Matching happens at two levels, and I keep them apart on purpose. A row counts as being on the selected day if its `showdate` key equals the selected key, or if its start and end keys both parse and the selected key lies between them, ends included. That wider test drives the row tint and the date text colour. The header only uses the exact `showdate` test. A header row starts the group for its own `showdate`. If it were coloured because a long entry under another day happened to span the selected date, the user would see a different day's header marked as selected. An entry with start later than end never passes the range test. An entry whose start or end does not parse falls back to the `showdate` test alone.

Callers also need to scroll to the selected day, so I add a public method that returns a row position. It walks rows up to the shorter of the ID list and the `showdate` list and returns the first row whose `showdate` key equals the selected key. If no row matches, it returns the row with the smallest key later than the selected one, keeping the first such row on ties. That gives the nearest following day without assuming the lists are sorted. It returns -1 when the selected date is unusable, when nothing has been loaded, or when every row is earlier. Spanning entries are left out of this search on purpose. The scroll target should be where the selected day's own group starts, not an older entry that happens to reach into it. I also make the per-row test public, so the activity can ask whether a tapped row belongs to the selected day.

In `getView` I compute the row decision once, right after `view` is set. I then use it in two places that already set their values on both branches. The date text colour becomes a brown that matches the header family instead of black. The background becomes a soft warm tint instead of the zebra tint. The header background uses a lighter, stronger brown when its group is the selected day. The existing code already sets colours on both branches so recycled rows do not keep stale colours. My changes keep that: every path still sets the date colour, the row background and, for header rows, the section colour. A recycled view that was selected therefore returns to black text and the zebra colour when it shows another day.

I considered overriding `getItemViewType` to give selected rows their own layout, but that goes too far. The layouts are the same and only colours differ. The layout family is still chosen only when a row is inflated, and I do not touch that. I also considered changing the header text, for example adding a word next to the weekday. That would change what `morehead` and `morehead2` show for every caller and needs a new translated string, while colour is enough to mark the day.

Defaults matter because the search screen builds the same adapter and, as far as I know, never calls `setSelectDate`. With the default `selectDate` of "" the key is -1. Every row then takes the old branches: black date text, the odd/even zebra, and the 153/102/51 header. Search results therefore look exactly as they do today. The day list changes only because its callers already pass a date, which is what is wanted.

Here is an example. Take rows whose `showdate` entries are "2014-03-03", "2014-03-04" and "2014-03-06", and `setSelectDate("2014-3-5")`. Today nothing changes: row 1 gets the white tint at alpha 80, rows 0 and 2 are transparent, and all date text is black. With the new behaviour the selected key is 20140305. No row matches exactly, so the scroll position is 2, the smallest later key being 20140306. No row is tinted unless its start and end cover the 5th. Now suppose row 0 has start "2014-03-03 09:00" and end "2014-03-07". Its keys are 20140303 and 20140307, so row 0 gets the warm tint and brown date text. If row 0 is a header row, its header stays the ordinary brown, because its `showdate` is the 3rd.

A second example: `setSelectDate("2014-03-04")` against the same rows. Row 1 matches exactly, so the scroll position is 1. If row 1 is a header row, its section gets the lighter header colour. Row 1 is odd, so it would normally get the white tint, but it gets the selection tint instead. Row 2 keeps its transparent background.

Some comments become false and need fixing. The class comment should mention the selected-date marking. The comment on the start and end lists says `getView` never reads them, which will no longer be true. The zebra comment must say that the selected tint takes priority over the odd/even rule.

For tests I want to pin down key parsing: zero-padded and unpadded input give the same key, a trailing time is ignored, and "", null, "abc", "2014-13-01" and two-part strings all give -1. I want to test the range check at both ends of a span, and show that a reversed span never matches. For the scroll position I want an exact match, the nearest later day when the list is unsorted, ties keeping the first row, and -1 when everything is earlier or nothing is loaded. At the view level, a recycled row that was selected must come back with black text and the correct zebra colour once the selected date changes. The header colour must follow only the exact `showdate` match.

The new code uses only `Color`, `String`, `Integer` and `Math` calls, so it needs no new imports. Every existing public method keeps its signature and result, so the getters that both screens call still return the same live lists.

@@ -6,7 +6,9 @@
  * to that Handler as Messages, and only the done toggle also writes back into the adapter's own
  * data. Whether isHead is null chooses between two row layout families and between the date and
  * showdate lists for the date text, while SystemSettings.checkW() chooses the large or normal
- * layouts and drawables.
+ * layouts and drawables. Rows that fall on the date given to setSelectDate, either by their showdate
+ * or by a start-to-end span covering it, are tinted, and the header of the selected date's group is
+ * drawn in a lighter brown. The caller can ask for the row position of that date to scroll to it.
  */
 package com.pritara.CalendarCore.listResult;
 
@@ -37,7 +39,25 @@
      * state in arg2.
      */
     private Handler mHandler;
+    /**
+     * Background of a row that falls on the selected date. It replaces the odd/even tint.
+     */
+    private static final int SELECT_ROW_COLOR = Color.argb(110, 255, 214, 153);
+    /**
+     * Date text color of a row that falls on the selected date, in place of black.
+     */
+    private static final int SELECT_DATE_TEXT_COLOR = Color.rgb(153, 102, 51);
+    /**
+     * Header background of the selected date's group, in place of the usual brown.
+     */
+    private static final int SELECT_HEAD_COLOR = Color.rgb(204, 122, 41);
+
     private String selectDate = "";
+    /**
+     * selectDate reduced to year * 10000 + month * 100 + day, or -1 when it is empty or cannot be
+     * read as a "yyyy-MM-dd" style date. While it is -1 no row is marked as selected.
+     */
+    private int selectDateKey = -1;
     /**
      * When true, every row shows the delete button and hides the checkbox. It is only read in
      * getView, so a change shows once rows are bound again.
@@ -66,9 +86,58 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Leading zeros do not matter, so "2014-3-5" and "2014-03-05" select the same day. Like
+     * showDeleteButton, the new date shows once rows are bound again.
+     */
     public void setSelectDate(String date) {
         //현재 선택된 날짜
         this.selectDate = date;
+        this.selectDateKey = toDateKey(date);
+    }
+
+    public String getSelectDate() {
+        return selectDate;
+    }
+
+    /**
+     * True when the row's showdate is the selected date, or when its start and end dates both parse
+     * and the selected date lies between them, both ends included.
+     */
+    public boolean isSelectDateRow(int position) {
+        if (selectDateKey < 0 || position < 0) {
+            return false;
+        }
+        if (isSelectDateGroup(position)) {
+            return true;
+        }
+        return spansSelectDate(position);
+    }
+
+    /**
+     * The first row whose showdate is the selected date. If there is none, the row with the
+     * earliest showdate after it, taking the first such row on ties, so the lists need not be
+     * sorted. Rows that only span the selected date are not considered. Returns -1 when the selected
+     * date is unusable, no data is set, or every row is earlier.
+     */
+    public int getSelectDatePosition() {
+        if (selectDateKey < 0 || IDArrayList == null || showdateArrayList == null) {
+            return -1;
+        }
+        int count = Math.min(IDArrayList.size(), showdateArrayList.size());
+        int later = -1;
+        int laterKey = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int key = toDateKey(showdateArrayList.get(i));
+            if (key == selectDateKey) {
+                return i;
+            }
+            if (key > selectDateKey && key < laterKey) {
+                later = i;
+                laterKey = key;
+            }
+        }
+        return later;
     }
 
     /**
@@ -235,13 +304,19 @@
         }
 
         view = convertView;
+        // Decided once per bind and used for the date color, the row tint and nothing else.
+        final boolean selectRow = isSelectDateRow(index);
         if(isHead == null){
             holder.dateText.setText(showdateArrayList.get(index));
         }else{
             holder.dateText.setText(dateArrayList.get(index));
         }
 
-        holder.dateText.setTextColor(Color.BLACK);
+        if (selectRow) {
+            holder.dateText.setTextColor(SELECT_DATE_TEXT_COLOR);
+        } else {
+            holder.dateText.setTextColor(Color.BLACK);
+        }
         holder.titleText.setText(titleArrayList.get(index));
         holder.contentText.setText(contnetAarrayList.get(index));
         holder.contentText.setTextColor(Color.GRAY);
@@ -373,9 +448,12 @@
         }
         holder.deleteButton.setBackgroundResource(R.drawable.delete_button);
 
-        // Odd positions get white at alpha 80 of 255 and even ones are transparent, so row 3 is
-        // tinted and row 4 is not. Both cases are set so recycled rows lose an old tint.
-        if (position % 2 == 1) {
+        // A row on the selected date gets the selection tint whatever its position. Otherwise odd
+        // positions get white at alpha 80 of 255 and even ones are transparent, so row 3 is
+        // tinted and row 4 is not. Every case is set so recycled rows lose an old tint.
+        if (selectRow) {
+            view.setBackgroundColor(SELECT_ROW_COLOR);
+        } else if (position % 2 == 1) {
             view.setBackgroundColor(Color.argb(80, 255, 255, 255));
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -407,7 +485,13 @@
             holder.morehead2.setText(showdateArrayList.get(index));
 
             //색설정
-            holder.section.setBackgroundColor(Color.rgb(153,102,51));
+            // Only an exact showdate match marks the header, so a long entry spanning the selected
+            // date never marks another day's group as selected.
+            if (isSelectDateGroup(index)) {
+                holder.section.setBackgroundColor(SELECT_HEAD_COLOR);
+            } else {
+                holder.section.setBackgroundColor(Color.rgb(153,102,51));
+            }
             holder.morehead.setTextColor(Color.rgb(255,255,255));
             holder.morehead2.setTextColor(Color.rgb(255,255,255));
         }else{
@@ -447,8 +531,8 @@
     }
 
     /**
-     * The start and end date lists are only stored by init and returned here. getView never reads
-     * them.
+     * The start and end date lists are stored by init and returned here. getView reads them only to
+     * decide whether a row's span covers the selected date.
      */
     public List<String> getstartDateArrayList(){
         return startdateArrayList;
@@ -469,4 +553,64 @@
     public List<Boolean> getIsEvent() {
         return isEvent;
     }
+
+    /**
+     * True when the row's showdate is exactly the selected date.
+     */
+    private boolean isSelectDateGroup(int position) {
+        if (selectDateKey < 0 || showdateArrayList == null
+                || position < 0 || position >= showdateArrayList.size()) {
+            return false;
+        }
+        return toDateKey(showdateArrayList.get(position)) == selectDateKey;
+    }
+
+    /**
+     * True when both the start and end dates of the row parse and the selected date lies between
+     * them. A row whose start is after its end never matches.
+     */
+    private boolean spansSelectDate(int position) {
+        if (startdateArrayList == null || enddateArrayList == null
+                || position >= startdateArrayList.size() || position >= enddateArrayList.size()) {
+            return false;
+        }
+        int start = toDateKey(startdateArrayList.get(position));
+        int end = toDateKey(enddateArrayList.get(position));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= selectDateKey && selectDateKey <= end;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" style date into year * 10000 + month * 100 + day, so keys compare in
+     * calendar order. For example, "2014-3-5" and "2014-03-05 10:00" both give 20140305. Anything
+     * after a space in the day part is ignored. Returns -1 for null, fewer than three parts, parts
+     * that are not numbers, or a month or day out of range.
+     */
+    private static int toDateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] dt = date.trim().split("-");
+        if (dt.length < 3) {
+            return -1;
+        }
+        String dayPart = dt[2].trim();
+        int space = dayPart.indexOf(' ');
+        if (space >= 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        try {
+            int y = Integer.parseInt(dt[0].trim());
+            int m = Integer.parseInt(dt[1].trim());
+            int d = Integer.parseInt(dayPart);
+            if (y < 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return -1;
+            }
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
